The question screen can show more than one of its panels at once. After a failed request the main panel, empty on a first load, stays visible under the retry panel. If the user then presses retry with no connection, the no-network panel appears while the retry panel and the empty main panel are still up, so two competing messages share the screen. The screen should show one state at a time: loading, no network, retry, or the question itself. The question area should appear only once there is a question to put in it.

The screen has four panels: rlNoWifi, rlRetry, rlLoading and cl_main. Each callback sets the visibility of whichever ones it thinks of. showWait is thorough: it hides three and shows rlLoading. Apart from removeWait, which also sets all four, the others are not. The offline branch of initi only makes rlNoWifi visible and hides nothing, while onFailure and onServerFailure only make rlRetry visible. What else is on the screen at that moment depends on what ran before.

What ran before is usually removeWait, and it sets cl_main to VISIBLE unconditionally. Its own comment says the presenter calls it before every outcome, failures included, and that the main panel therefore sits under any retry panel. So the callback that means "the request is over" also claims "there is content", which is false whenever the request failed. That is the first half of the problem. The second half is that the offline branch never clears a retry panel left over from an earlier failure.

Take a first load that fails with the network up. Today showWait leaves only rlLoading visible, removeWait swaps it for cl_main, and onFailure adds rlRetry. The end state is cl_main and rlRetry both VISIBLE, with cl_main still lacking any title or description from a reply. With the new lines removeWait leaves all four GONE, and onFailure then leaves rlRetry as the only VISIBLE one.

Now continue that example: the connection drops and the user presses retry. The generated binding calls tvAll_tryconnection, which reruns initi. Today the offline branch sets rlNoWifi to VISIBLE and stops, so rlNoWifi, rlRetry and cl_main are all VISIBLE together. Which message the user actually sees comes down to stacking order and backgrounds in the layout. With the new lines the same press ends with rlNoWifi VISIBLE and the other three GONE.

I could patch each callback with the missing GONE calls, but that is how the gap arose: every method has to remember every panel, and two outcomes plus the offline branch forgot. A single private method that takes the panel to show and derives the visibility of all four makes the rule hold by construction. Passing null means none of them, which is what removeWait needs, since at that point the outcome is not yet known to the view. The existing method names and signatures stay, so the view interfaces and the generated binding and injection code are unaffected.

If removeWait no longer reveals cl_main, something else must, and the right place is Responce, the one callback that receives a question. I do it as its first step, before the title is set and before the description is handled. Today cl_main is already visible by the time Responce runs, because removeWait precedes it, and I want to keep that order: a WebView that starts loading inside a GONE parent may have no size yet, which can upset how the content is measured.

There is a brief state between removeWait and the next callback in which nothing is shown. If the presenter calls them back to back in the same reply handler, as the comment suggests, no frame is drawn in between and the user never sees it. A 401 is the case where it might be noticed: the screen then probably goes from loading to blank while the logout starts, instead of from loading to an empty question. I consider that an improvement. It still has to be checked that the presenter follows every removeWait with one of the outcome callbacks, because a path that stopped there would now leave a blank area.

The other assumption to check is the layout. Hiding cl_main during a failure only works if rlRetry and rlNoWifi are not nested inside it. showWait already shows rlLoading while cl_main is GONE, so that panel must live outside it, and the other two are probably its siblings. It is worth opening the layout file to confirm this before relying on it.

The toasts, their texts and the order in which they appear relative to the panel change stay as they are; the toast still comes first in both failure callbacks. A successful load ends as it does today, with cl_main as the only VISIBLE panel of the four. Two comments need attention: the one on removeWait describes the very behaviour being removed, and the one on initi should say that the no-network panel replaces whatever was up.

A test should drive the callbacks in sequence and assert all four visibilities each time, not just the one expected to be shown. The sequences worth pinning are showWait, removeWait, onFailure; the same with onServerFailure; a failure followed by an offline retry; and showWait, removeWait, Responce, which must finish with cl_main alone. A failure followed by a successful retry is also useful, since it proves that rlRetry goes away and the main panel comes back.

@@ -105,14 +105,14 @@
 
     /**
      * Called from onCreate and from both retry buttons. With no network nothing is requested and
-     * the loading panel is not shown, so pressing retry while offline just shows the no-network
-     * panel again.
+     * the loading panel is not shown; the no-network panel replaces whatever was up before, which
+     * may be the retry panel of an earlier failure.
      */
     public void initi() {
         if (Global.NetworkConnection()) {
             repeat_tiketPresenter.Get_frequentlyQuestion(sharedPreference.get_api_token(), sharedPreference.get_uuid(), describe_uuid);
         } else {
-            rlNoWifi.setVisibility(View.VISIBLE);
+            showPanel(rlNoWifi);
         }
     }
 
@@ -121,22 +121,30 @@
      */
     @Override
     public void showWait() {
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
-        cl_main.setVisibility(View.GONE);
-        rlLoading.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The presenter calls this before every outcome, failures included, so the main panel is
-     * visible under any retry panel shown afterwards.
+        showPanel(rlLoading);
+    }
+
+    /**
+     * The presenter calls this before every outcome, failures included, so it is not yet known
+     * whether there is a question to show. All panels are hidden here and the callback for the
+     * outcome brings up its own.
      */
     @Override
     public void removeWait() {
-        rlLoading.setVisibility(View.GONE);
-        rlNoWifi.setVisibility(View.GONE);
-        cl_main.setVisibility(View.VISIBLE);
-        rlRetry.setVisibility(View.GONE);
+        showPanel(null);
+    }
+
+    /**
+     * Makes the given panel the only visible one of the four, so that no message or empty content
+     * from an earlier state is left under or over it.
+     *
+     * @param panel one of rlNoWifi, rlRetry, rlLoading and cl_main, or null to hide them all
+     */
+    private void showPanel(View panel) {
+        rlNoWifi.setVisibility(panel == rlNoWifi ? View.VISIBLE : View.GONE);
+        rlRetry.setVisibility(panel == rlRetry ? View.VISIBLE : View.GONE);
+        rlLoading.setVisibility(panel == rlLoading ? View.VISIBLE : View.GONE);
+        cl_main.setVisibility(panel == cl_main ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -145,7 +153,7 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(contInst , R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showPanel(rlRetry);
     }
 
     /**
@@ -154,7 +162,7 @@
     @Override
     public void onServerFailure(Ser_Single_Question response) {
         Toast.makeText(contInst , R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showPanel(rlRetry);
     }
 
     /**
@@ -164,6 +172,10 @@
      */
     @Override
     public void Responce(Ser_Single_Question body) {
+
+        // Only a real reply reveals the main panel. It comes first so that the WebView is not
+        // inside a hidden parent when it starts to load.
+        showPanel(cl_main);
 
         tv_title.setText(body.getObj_data().getTitle());
 
